The two social icons in the drawer misbehave when their apps are missing. The chat icon silently does nothing. The photo icon falls back to a browser but crashes the screen if no browser can handle the link. Both should open the web link when possible, and otherwise tell the user, never crash.

Both handlers bind their intent to one package with `setPackage`, so `startActivity` throws whenever that app is not installed. `openWhatsApp` catches the exception and does nothing, so the tap has no visible effect even though the `wa.me` URL it built would open fine in a browser. `openInstagram` catches the first failure and retries with an unbound `ACTION_VIEW` intent. That second `startActivity` has no catch of its own. On a device with no app for the web address, such as a restricted or kiosk profile, the exception escapes the click listener and takes down the activity.

I want both methods to behave the same way. First try the bound app. If that fails, try the unbound web intent. If that also fails, show a short message through the existing `showToast` helper. The WhatsApp fallback can reuse the local `url`, because it is already a full https link with the message percent-encoded by `Uri.encode`. That means no new address is introduced, and the pre-filled text still reaches the chat when it opens in a browser. I am keeping the broad `catch (Exception ...)` style the file already uses instead of switching to a narrower exception type, so no new import is needed.

Two examples. With WhatsApp absent but a browser present, tapping the icon today does nothing. With the change, the browser opens the same `wa.me` link, including the encoded message. With Instagram absent and no browser, the tap today throws out of the catch block. With the change, the user sees the toast "No app found to open Instagram" and stays on the paper options screen. When the bound app is installed, neither path changes.

The comments above each `setPackage` call describe the old fallback behaviour and need to be rewritten to match. A manual test should check three cases: app installed, app missing with a browser available, and nothing able to handle the link. In the third case the screen must stay up and the toast must appear.

@@ -208,13 +208,19 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         // Binding the intent to one package makes startActivity throw when that app is missing;
-        // the catch then swallows the error, so the tap does nothing.
+        // the catch then retries without the package so a browser can open the same link, and
+        // shows a toast if nothing can handle it.
         intent.setPackage("com.whatsapp");
 
         try {
             startActivity(intent);
         } catch (Exception e) {
-            // WhatsApp not installed, ignore
+            // WhatsApp not installed, open the link in a web browser
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception browserError) {
+                showToast("No app found to open WhatsApp");
+            }
         }
     }
 
@@ -223,15 +229,19 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
         // When the bound app is missing, the catch below retries with an unbound intent so a
-        // browser can open the web address instead; that second call has no catch of its own.
+        // browser can open the web address instead, and shows a toast if nothing can handle it.
         intent.setPackage("com.instagram.android");
 
         try {
             startActivity(intent);
         } catch (Exception e) {
             // Instagram app not installed, open in web browser
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://instagram.com/example_account")));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://instagram.com/example_account")));
+            } catch (Exception browserError) {
+                showToast("No app found to open Instagram");
+            }
         }
     }
 
